The bench keeps a shelf of spare parts, but building a tool ignores it. If the head or rod slot is empty, the build fails with the missing-parts result even when the shelf holds a suitable head and rod. Players and automation therefore have to move parts onto the worktop by hand before every build.

When a worktop head or rod slot is empty, a build should use one matching part from the shelf instead. That part should be identified like any other. The cell stays optional and comes only from its own slot. If the tool cannot be built, no slot should change.

Today `apply` looks only at the worktop. It reads `HEAD` and `ROD` and checks that the head is a `ToolHeadItem` and the rod is present. If so, it builds the tool, clears `HEAD`, `ROD` and `CELL`, and places the tool. Slots 5, 6, 8, 9 and 10 make up the shelf. The class comment calls them a shelf for spare parts, `accepts` lets them take heads, rods and cells, and `getSlotLimit` lets them hold up to 64 each. Yet nothing in `apply` ever reads them. A stocked shelf is only storage: to build a second tool, someone has to move a head and a rod from the shelf into slots 1 and 2 first. The menu calls `bench.apply(player)` directly, so a player gets a missing-parts build with a full shelf next to the button.

What I want is for `apply` to treat the shelf as a reserve for the two required parts. When the worktop head slot is empty, the first shelf slot holding a `ToolHeadItem` gives up one item. When the rod slot is empty, the first shelf slot holding a `ToolRodItem` does the same. The cell stays as it is. It is optional, so drawing one off the shelf would change what a player gets when they deliberately leave the cell slot empty. A shelf that happens to hold a cell must not quietly power every tool.

The first design point is which source wins. I keep the worktop as the authority. An occupied head or rod slot is always the source, even if what it holds would fail the check. This matters for the head. Today a non-head item sitting in `HEAD` (reachable through `setStackInSlot`, which bypasses `isItemValid`) makes `apply` return the missing-parts key and leaves the slot alone. If an invalid worktop head made the bench fall back to the shelf, the build would succeed and then clear that invalid item away, silently destroying it. So only an empty worktop slot falls back to the shelf.

The rod keeps its current loose check: a worktop rod is accepted on presence alone, exactly as now. The shelf is different, because it holds heads, rods and cells side by side. There a rod has to be a `ToolRodItem` to be chosen at all, or the bench could pick a head or a cell as the rod. The two predicates are disjoint, so one shelf slot can never serve as both head and rod.

The second point is atomicity. `apply` must not take anything when the tool cannot be built. I work out both source slots first. A helper, `shelfSlotHolding`, walks the shelf in a fixed order and returns the first slot whose non-empty stack passes the predicate, or -1. Then `apply` reads `head` and `rod` from those slots, using `ItemStack.EMPTY` when the index is -1. The existing condition, `!(head.getItem() instanceof ToolHeadItem headItem) || rod.isEmpty()`, still decides the missing-parts result. An empty stack's item is air, so a -1 head fails the `instanceof` and a -1 rod fails `isEmpty`. Nothing is written before that check passes.

For the search order I use a private `SHELF` array, {5, 6, 8, 9, 10}. That is ascending slot order, skipping the connector at 7, and the order is easy to state and to test. I considered reusing `accepts` with the shelf's default branch. It answers "may this go on the shelf", not "is this a head", so it cannot tell the parts apart. A `Predicate<ItemStack>` argument keeps the helper to one loop, and it needs the `java.util.function.Predicate` import.

Taking the part is the third point. Worktop slots hold one item each, so clearing them with `setStackInSlot(slot, ItemStack.EMPTY)` takes exactly one part, as before. A shelf slot can hold a stack, so clearing it would throw away the spares. For shelf slots I call `extractItem(slot, 1, false)`, which takes one item and leaves the rest. A small `takeOne(int slot)` makes the choice by index: `slot <= CELL` means worktop, anything else is the shelf. The cell keeps its explicit `setStackInSlot(CELL, ItemStack.EMPTY)`.

There is a reason to prefer `extractItem` over writing back a shortened copy. The item handler identifies parts when a slot is set. The stock `ItemStackHandler.extractItem` probably writes the shortened stack straight into its list rather than going through `setStackInSlot`. That would leave the remaining spares unrolled, which matches how automation-inserted parts are meant to stay unidentified until they are built into a tool. This still has to be checked against the identifying handler, in case it overrides extraction.

Identification itself needs no change. `identified` copies a single item with `copyWithCount(1)` and rolls it. `apply` calls it on the live `head` and `rod` stacks before anything is taken, so a shelf part reaches the assembly as one identified item whatever the stack size. `level` has already been checked non-null at the top of `apply`, so the comment on `identified` stays true.

Client sync follows from the existing hook. `onContentsChanged` syncs only for slots up to `ROD`. Taking a part from `HEAD` or `ROD` syncs as today, while an extraction from a shelf slot does not. Setting `TOOL` last still syncs the finished tool, and that is what the renderer draws. When the head comes from the shelf, the `HEAD` slot stays empty and is not written at all. Before, it was always cleared, but the end state is the same empty slot. I only have to correct the comments: the hook's note about the shelf, the note on the clears, the note that parts are "copied and identified before their slots are cleared", the `apply` Javadoc, the class Javadoc and the file header. All of them describe a worktop-only build.

One example. The worktop is empty, slot 5 holds three flint pick heads and slot 9 holds two wooden rods. Today `head` is empty and `apply` returns "cyvazo.tool_bench.error.missing_parts" with every slot unchanged. With the change, `headSlot` is 5 and `rodSlot` is 9, the tool is built, slot 5 drops to two heads and slot 9 to one rod, and the result is "cyvazo.tool_bench.success.assembled". A second example: a head is on the worktop, the rod slot is empty, and the shelf holds only heads. `rodSlot` is -1, `rod` is empty, and the result is missing-parts as before. The worktop head and the shelf heads are untouched.

Existing callers are unaffected. The ore-harvest test sets `HEAD` and `ROD` directly and then calls `apply`. Both worktop slots are occupied, so both sources are the worktop, both are cleared with `setStackInSlot`, and the built tool lands in `TOOL` as before. The result keys and their texts are unchanged, and no new key is needed. The save format under "Inventory" and the update tag are untouched.

Tests should pin down several things. A build from an empty worktop takes exactly one item from each chosen shelf stack, and the shelf parts end up identified on the tool. When two shelf slots hold heads, the lower one in shelf order is used. A failing build, such as a shelf with heads but no rod, leaves every shelf count and the worktop as they were. An occupied worktop head or rod is preferred over the shelf and the shelf is left alone. A cell on the shelf is never drawn, so the assembly's cell is empty when `CELL` is empty. Finally, an invalid item set straight into `HEAD` still yields missing-parts and stays in its slot rather than being replaced by a shelf head.

@@ -4,8 +4,9 @@
  * write marks the entity dirty. Writes to the anvil or connector slot recompute the block's two
  * state flags. Writes to slots 0–2 push a block update, so clients receive the getUpdateTag data
  * that the renderer reads. On the server only, apply copies and identifies one of each part into
- * an assembly component on a new tool, clears the part slots and then places the tool. The
- * inventory is saved and loaded under the "Inventory" tag.
+ * an assembly component on a new tool, takes those parts out of their slots and then places the
+ * tool; a head or rod missing from the worktop is drawn from the first shelf slot that holds one.
+ * The inventory is saved and loaded under the "Inventory" tag.
  */
 package com.cyvazo.content.blockentity;
 
@@ -22,6 +23,8 @@
 import com.cyvazo.content.registry.ModDataComponents;
 import com.cyvazo.content.registry.ModItems;
 import com.cyvazo.content.tool.FieldToolAssembly;
+
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -48,7 +51,10 @@
  * The Tool Bench's parts and gear. Slots: 0 the assembled tool, 1 a tool head, 2 a tool rod, 3 a
  * battery cell, 4 the Tiny Anvil, 5-6 and 8-10 a shelf for spare parts, 7 the Energy Connector.
  * Parts a player puts in are identified (the handler rolls them when a slot is set); automation
- * inserts leave them unidentified, and {@link #apply} identifies them as it builds the tool.
+ * inserts leave them unidentified, and {@link #apply} identifies them as it builds the tool. The
+ * shelf also feeds {@link #apply}: when the head or rod slot is empty, one matching part is taken
+ * from the shelf, so a stocked bench can build tool after tool with only the tool slot emptied
+ * between builds. The cell is never drawn from the shelf.
  */
 public class ToolBenchBlockEntity extends BlockEntity implements MenuProvider {
     public static final int SLOTS = 11;
@@ -59,6 +65,9 @@
     public static final int TINY_ANVIL = 4;
     public static final int ENERGY_CONNECTOR = 7;
 
+    /** The shelf slots, in the order apply searches them for a missing head or rod. */
+    private static final int[] SHELF = {5, 6, 8, 9, 10};
+
     /**
      * The supplier reads level each time it is called, because level is still null while the
      * entity is being constructed.
@@ -72,7 +81,8 @@
                 updateGearState();
             }
             // Slots 0, 1 and 2 (tool, head, rod) are the ones the renderer draws, so a change to
-            // the cell or the shelf does not send a client update.
+            // the cell or the shelf, including a part that apply draws from the shelf, does not
+            // send a client update.
             if (slot <= ROD) {
                 syncToClients();
             }
@@ -115,8 +125,11 @@
     }
 
     /**
-     * Builds a tool from the head, rod and (optional) cell into the empty tool slot. The parts are
-     * identified as they go onto the tool. Returns the outcome's translation key.
+     * Builds a tool from the head, rod and (optional) cell into the empty tool slot. An empty head
+     * or rod slot is filled from the shelf: the first shelf slot, in the order 5, 6, 8, 9, 10, that
+     * holds a part of that kind gives up one item. The cell is only ever taken from its own slot.
+     * Nothing is taken unless the whole tool can be built. The parts are identified as they go
+     * onto the tool. Returns the outcome's translation key.
      */
     public String apply(Player player) {
         // Assembly happens only on the server; a client call just returns an error key.
@@ -126,24 +139,35 @@
         if (!inventory.getStackInSlot(TOOL).isEmpty()) {
             return "cyvazo.tool_bench.error.tool_slot_occupied";
         }
-        ItemStack head = inventory.getStackInSlot(HEAD);
-        ItemStack rod = inventory.getStackInSlot(ROD);
+        // An occupied worktop slot is always the source, even when what it holds will not do, so a
+        // shelf part never replaces (and so never clears away) something left there. Only an empty
+        // head or rod slot falls back to the shelf; -1 means the shelf has none either.
+        int headSlot = inventory.getStackInSlot(HEAD).isEmpty()
+                ? shelfSlotHolding(stack -> stack.getItem() instanceof ToolHeadItem) : HEAD;
+        int rodSlot = inventory.getStackInSlot(ROD).isEmpty()
+                ? shelfSlotHolding(stack -> stack.getItem() instanceof ToolRodItem) : ROD;
+        ItemStack head = headSlot < 0 ? ItemStack.EMPTY : inventory.getStackInSlot(headSlot);
+        ItemStack rod = rodSlot < 0 ? ItemStack.EMPTY : inventory.getStackInSlot(rodSlot);
         // The head must be a ToolHeadItem, because its family picks the tool item and its material
-        // sets the tool component; the rod is only checked for presence.
+        // sets the tool component; a worktop rod is only checked for presence, while a shelf rod
+        // has to be a ToolRodItem to be picked at all. Both sources are settled before any slot is
+        // touched, so a missing part leaves the worktop and the shelf exactly as they were.
         if (!(head.getItem() instanceof ToolHeadItem headItem) || rod.isEmpty()) {
             return "cyvazo.tool_bench.error.missing_parts";
         }
         ItemStack cell = inventory.getStackInSlot(CELL);
         ItemStack tool = new ItemStack(ModItems.modularTool(headItem.family()).get());
-        // The parts are copied and identified before their slots are cleared; an empty cell slot
-        // stores ItemStack.EMPTY in the assembly.
+        // The parts are copied and identified before anything is taken from their slots, so a
+        // shelf part goes onto the tool as a single identified item; an empty cell slot stores
+        // ItemStack.EMPTY in the assembly.
         tool.set(ModDataComponents.FIELD_TOOL_ASSEMBLY.get(), new FieldToolAssembly(identified(head), identified(rod),
                 cell.isEmpty() ? ItemStack.EMPTY : identified(cell)));
         tool.set(DataComponents.TOOL, ModularToolItem.tool(headItem.material()));
-        // Each clear fires onContentsChanged, so the head and rod clears sync clients and the cell
-        // clear does not; the tool is set last, which syncs the finished tool.
-        inventory.setStackInSlot(HEAD, ItemStack.EMPTY);
-        inventory.setStackInSlot(ROD, ItemStack.EMPTY);
+        // Each take fires onContentsChanged, so a part taken from the head or rod slot syncs
+        // clients, while one drawn from the shelf and the cell clear do not; the tool is set last,
+        // which syncs the finished tool.
+        takeOne(headSlot);
+        takeOne(rodSlot);
         inventory.setStackInSlot(CELL, ItemStack.EMPTY);
         inventory.setStackInSlot(TOOL, tool);
         return "cyvazo.tool_bench.success.assembled";
@@ -181,6 +205,32 @@
         // Copies a single item and passes it to rollIfMissing with the level's random; apply calls
         // this only after checking that level is non-null.
         return CraftedTraitOutputs.rollIfMissing(part.copyWithCount(1), level.random);
+    }
+
+    /**
+     * The first shelf slot, in the order of SHELF, whose stack is a part of the wanted kind, or -1
+     * when no shelf slot holds one.
+     */
+    private int shelfSlotHolding(Predicate<ItemStack> kind) {
+        for (int slot : SHELF) {
+            ItemStack stack = inventory.getStackInSlot(slot);
+            if (!stack.isEmpty() && kind.test(stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one part out of a slot. A worktop slot holds a single item, so it is simply cleared; a
+     * shelf slot may hold a stack, so only one item comes off it and the spares stay on the shelf.
+     */
+    private void takeOne(int slot) {
+        if (slot <= CELL) {
+            inventory.setStackInSlot(slot, ItemStack.EMPTY);
+        } else {
+            inventory.extractItem(slot, 1, false);
+        }
     }
 
     private void updateGearState() {
